When this monitor is started or stopped as a JBoss service, its reported service state never changes. After a successful start it does not show as started, no state change notification goes out, and nothing prevents a second start from registering the plug-in again.

The monitor should take part in the normal JBoss service lifecycle. State and notifications should follow each start and stop, and repeated or out-of-order calls should be ignored. A start that throws should show as failed and leave no log component mapping behind.

It is acceptable that Java callers of start must handle a checked exception, and that trace messages carry different method names.

The monitor extends ServiceMBeanSupport but replaces its public start() and stop() outright. Neither body calls the superclass. In ServiceMBeanSupport those two operations do more than run user code: they check the current state, move it through starting and started or stopping and stopped, send the JMX state change notifications, and record a failure when the hook throws. Replacing them drops all of that, so the work is done while the service's own bookkeeping never hears of it.

Take a service that has been created and is then started. Under the present lines start() adds the mapping for "ASSP", logs entry, calls startPlugInModule(), logs exit and returns. getState() still gives CREATED, because nothing here moves it. Anyone looking at the service in a JMX console, or listening for state notifications, would conclude that it never came up. With the work in the hook, the same sequence ends in STARTED, and a later stop ends in STOPPED.

The second example is calling start twice. Today the whole body runs twice, so registerPlugIn is called with REGISTER_PLUGIN and this monitor both times. Whether the registration side tolerates that is something this class should not rely on. Once the inherited start() is in charge, the second call finds the service in STARTED, is ignored, and the plug-in is registered once. In the same way, a stop on a service that is not started no longer runs the stop body.

The superclass offers startService() and stopService() for exactly this purpose, so I move the two bodies there and let start() and stop() be inherited. The alternative is to keep the overrides and call setState-like bookkeeping or super.start() from them. That either duplicates the state machine or leaves two layers that both claim to be the start operation, and a wrapper around super.start() would have to decide what to do with its checked exception. Using the hooks leaves one owner for the state and one place for the plug-in's work.

Moving to the hooks creates one obligation that is easy to miss. The mapping is added before startPlugInModule() runs. If that call throws today, the mapping stays, but a later stop() still removes it because stop() runs unconditionally. With the inherited lifecycle a failed start leaves the service in FAILED, and stop is ignored for a service that is not started. The mapping would then stay behind, so startService() has to clean up after itself when it does not complete.

I do that with a local flag and a finally block rather than a catch. The exception should reach ServiceMBeanSupport untouched, since that is how it learns that the start failed, and a finally block avoids catching and rethrowing a broad type. With a RuntimeException from startPlugInModule(), the present code leaves CREATED and the mapping in place; the new code leaves FAILED and no mapping. A service in FAILED can be started again, and that attempt adds the mapping afresh.

Stopping gets the same care. The removal of the mapping moves into a finally block after stopPlugInModule() and the exit log, which keeps the existing order: the exit message is still logged while the mapping is in place. stopPlugInModule() does no real work in this class, so a failure is unlikely, but it is a public method that a subclass could override. If it threw, the service would go to FAILED and a second stop would not get the chance to remove the mapping.

There is a limit worth writing down. According to the comment beside the call, registerPlugIn logs its failures instead of throwing them. A registration that fails that way therefore still ends in STARTED. The state tells an operator that the start sequence ran to its end, not that the plug-in is accepted. Changing that would mean changing the contract of registerPlugIn, which does not belong here, so I extend the comment at the call to say so.

Some effects are visible from outside. The inherited start() declares Exception, while the present override declares nothing, so Java code that calls start() on this type directly has to handle it when recompiled; calls through JMX are unaffected. I know of no such direct caller. The entry and exit messages name startService and stopService, following the habit of METHOD_NAME matching its method. It does not have to be checked that whatever deploys the monitor calls create before start, as the normal JBoss sequence does, because a start from an earlier state calls create first.

A test should drive the public operations, not the hooks. It should create and start the monitor and expect STARTED, then start again and expect a single registration, then stop and expect STOPPED with the mapping gone. A subclass whose startPlugInModule() throws should end in FAILED, with the exception reaching the caller and the mapping removed. Going through start() also proves that the hook names really match the superclass, since a misspelled hook would compile and simply never run. The comments that credit start and stop with the mapping change too, as those names no longer describe methods of this class.

@@ -8,7 +8,11 @@
 import org.jboss.system.ServiceMBeanSupport;
 
 /*
- * This class calls registerPlugIn() in its startPlugInModule() method
+ * This class calls registerPlugIn() in its startPlugInModule() method.
+ *
+ * JBoss drives it through the startService() and stopService() hooks of ServiceMBeanSupport. The
+ * public start() and stop() operations are inherited, so that the service state and the state
+ * change notifications follow what this monitor does.
  */
 public class SIPRegisterPlugInMonitor extends ServiceMBeanSupport implements PlugInModuleController { // the SIP class that implements PlugInModuleController
 
@@ -18,8 +22,8 @@
   // packages whose log messages are mapped to the plug-in's log component
   private static String[] _packages = new String[]{"com.brarovia.bes.basplugin.sip"};
   /**
-   * This is the log component that the packages in _packages are mapped to. start adds the mapping
-   * and stop removes it under the same ID.
+   * This is the log component that the packages in _packages are mapped to. startService adds the
+   * mapping and stopService removes it under the same ID. A startService that fails removes it too.
    */
   private static final String LOG_COMPONENT_ID = "ASSP";
   // </editor-fold>
@@ -38,7 +42,8 @@
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
     // Registration uses this monitor as the plug-in's controller; any failure is logged in
-    // registerPlugIn rather than thrown.
+    // registerPlugIn rather than thrown. A failed registration therefore does not fail the start of
+    // the service: its state is still STARTED and only the log tells of the failure.
     SIPManagerUtilities.registerPlugIn(SIPManagerUtilities.REGISTER_PLUGIN, this);
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -58,10 +63,13 @@
   // <editor-fold defaultstate="collapsed" desc="JBoss Service lifecycle methods">
 
   /**
-   * @see org.jboss.system.ServiceMBeanSupport#start() In JBoss the start method will be called.
+   * Called by the inherited start operation, which ignores the call if the service is already
+   * started. An exception thrown from here puts the service into the FAILED state.
+   *
+   * @see org.jboss.system.ServiceMBeanSupport#startService()
    */
-  public void start() {
-    String METHOD_NAME = "start";
+  protected void startService() {
+    String METHOD_NAME = "startService";
 
     /*
      * The component mappings are added before the first log call of this method.
@@ -69,25 +77,39 @@
     LogUtilities.addComponentMappings(LOG_COMPONENT_ID, _packages);
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-    startPlugInModule();
+    boolean started = false;
+    try {
+      startPlugInModule();
+      started = true;
+    } finally {
+      if (!started) {
+        // stopService is not called for a service that failed to start, so the mappings have to be
+        // removed here.
+        LogUtilities.removeComponentMappings(LOG_COMPONENT_ID);
+      }
+    }
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   }
 
   /**
-   * @see org.jboss.system.ServiceMBeanSupport#stop() In JBoss the stop method will be called.
+   * Called by the inherited stop operation, which ignores the call if the service is not started.
+   *
+   * @see org.jboss.system.ServiceMBeanSupport#stopService()
    */
-  public void stop() {
-
-    String METHOD_NAME = "stop";
+  protected void stopService() {
+    String METHOD_NAME = "stopService";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-    stopPlugInModule();
+    try {
+      stopPlugInModule();
 
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-    // The mappings are removed last, after the exit log, so every log call in stop is still mapped
-    // to the component.
-    LogUtilities.removeComponentMappings(LOG_COMPONENT_ID);
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    } finally {
+      // The mappings are removed last, after the exit log, so every log call in stopService is
+      // still mapped to the component.
+      LogUtilities.removeComponentMappings(LOG_COMPONENT_ID);
+    }
   }
   // </editor-fold>
 
